The ping column can show a number and a colour that disagree, and some odd results show up as good pings. The colour is chosen from the raw time but the row shows the rounded time. A raw 99.6 ms therefore shows "100" in green, while every other row showing 100 is yellow. A NaN result shows as 0 ms in green. A very large time wraps into a meaningless negative number. Each row's colour should match the number it shows. Results that are not usable times should appear as no answer.

When a result broadcast arrives, onReceive reads the pingResult extra as a double, defaulting to -1.0, and walks the adapter's items. For every ServerItem whose server hostName equals the broadcast host name, it stores a ping and a colour. The ping is -1 when the time is below zero, and otherwise (int) Math.round(time). The colour is then chosen from the raw time: red when it is below zero or at least 250, yellow when it is at least 100, green otherwise. The comment above that branch even notes that 99.6 shows a ping of 100 but stays green.

This is the first weakness. The user never sees the raw time, only the stored ping. So for inputs between 99.5 and 100, the number on screen says 100 and the colour says "under 100". The same happens for 249.5 up to just under 250, which shows 250 in yellow although every other 250 is red. Two rows showing the same number can carry different colours, and the colour band no longer explains the number beside it.

The second weakness is in how the raw double becomes an int. The only guard is time < 0. NaN fails that comparison, and it also fails time >= 250 and time >= 100. A NaN result therefore falls through to Math.round(NaN), which is 0, and to GREEN. That is the best-looking result a row can have, given to a value that is not a time at all. Very large times are also mishandled. Math.round returns a long, and the cast to int wraps it. A time of 3e9 gives a stored ping of -1294967296, a negative number that is not the -1 "no answer" marker. Positive infinity happens to land on -1 after the cast, but only by accident.

I want one rule that turns the raw double into the shown ping, and one rule that turns the shown ping into a colour. For the first, anything that is not a usable non-negative time becomes -1. The test !(time >= 0) catches negatives and NaN in one comparison, because NaN makes time >= 0 false. A second test, time >= Integer.MAX_VALUE, catches infinity and anything that cannot fit an int. Below that bound, Math.round yields at most Integer.MAX_VALUE, so the cast never wraps. Negative zero passes the first test, since -0.0 >= 0 is true, and rounds to 0, as it did before.

For the colour, I keep the same thresholds and the same three ServerColor constants. The only change is that the branch compares the int ping instead of the raw time. Red is ping < 0 or ping >= 250, yellow is ping >= 100, and green is everything else. Because -1 is the only negative value the first rule can produce, "no answer" stays red.

The conversion does not depend on the row, so I compute the ping once before the loop rather than once per matching row. Both pieces go into small private static helpers. Keeping the loop itself unchanged means the rule for which rows a broadcast reaches stays as it is: null host names match nothing, and several rows with the same host name all get the same result.

I considered keeping the raw-time colour and just rounding the thresholds, for example comparing against 99.5 and 249.5. That hides the rule in two magic numbers and does nothing for NaN or overflow. Deriving the colour from the shown value states the intent directly and fixes every case at once. I also avoid declaring a local variable of the colour type, since the colour is only ever assigned inside the helper. That way nothing new is assumed about how ServerColor is declared. The ping and color fields on ServerItem are written exactly as before, and pingServers and the constructor are untouched, so the activity that builds the receiver and calls pingServers sees no difference.

Two examples show the change. A broadcast with 99.6 today stores ping 100 and GREEN; with the change it stores ping 100 and YELLOW. A broadcast with NaN today stores ping 0 and GREEN; with the change it stores ping -1 and RED. Ordinary values such as 42.2 still give 42 and green, 180 gives 180 and yellow, and a missing extra still reads as -1.0 and gives -1 and red. The misleading comment about 99.6 staying green has to go, and the file's header comment should say that the band belongs to the shown time.

A test should pin these cases down. It should cover the band edges 99.4, 99.5, 249.4 and 249.5, plus NaN, positive infinity, 3e9, -0.0 and the missing extra. It should check that ping and colour on a matching ServerItem come out as described, and that a non-matching row is left alone.

@@ -2,8 +2,8 @@
  * Drives the ping column of the server list. pingServers clears the adapter's pings and queues one
  * ServerListPingTask per pingable row on the fast network executor. Each task later broadcasts its
  * result back here. onReceive matches the broadcast host name against the ServerItem rows, stores
- * a rounded time and a colour band, and redraws the list. Both sides walk the adapter's items
- * list, which is the state they share.
+ * a rounded time and the colour band of that shown time, and redraws the list. Both sides walk
+ * the adapter's items list, which is the state they share.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.serverlist;
 
@@ -53,27 +53,44 @@
     public void onReceive(Context context, Intent intent) {
         String hostName = intent.getStringExtra(MessageTypes.serverHostName);
         // A missing pingResult extra reads as -1.0, the same as no answer.
-        double time = intent.getDoubleExtra(MessageTypes.pingResult, -1.0);
+        int ping = toShownPing(intent.getDoubleExtra(MessageTypes.pingResult, -1.0));
         for (ServerListItem item : adapter.items) {
             // A null host name matches no row. Several rows with the same host name all receive
             // the same result.
             if (item instanceof ServerItem && hostName != null && hostName.equals(item.getServer().hostName)) {
-                ServerItem serverItem = (ServerItem) item;
-                // -1 means the server did not answer.
-                serverItem.ping = time < 0 ? -1 : (int) Math.round(time);
-                // Bands: under 100 ms is green, 100 up to just under 250 is yellow, and 250 or
-                // more or no answer is red. The colour uses the raw time, not the rounded ping, so
-                // 99.6 shows a ping of 100 but stays green.
-                if (time < 0 || time >= 250) {
-                    serverItem.color = ServerColor.RED;
-                } else if (time >= 100) {
-                    serverItem.color = ServerColor.YELLOW;
-                } else {
-                    serverItem.color = ServerColor.GREEN;
-                }
+                showPing((ServerItem) item, ping);
             }
         }
         // The rows are inflated again, now with the ping column.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a raw ping time into the whole milliseconds a row shows, or -1 when the server did
+     * not answer. A negative time, NaN and a time too large for an int all count as no answer,
+     * so none of them shows as a ping of 0 or as a wrapped-around number.
+     */
+    private static int toShownPing(double time) {
+        // NaN fails every comparison, so the negated test catches it along with negative times.
+        if (!(time >= 0) || time >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(time);
+    }
+
+    /**
+     * Stores a shown ping on a row with its colour band. Bands: under 100 ms is green, 100 up to
+     * 249 is yellow, and 250 or more or no answer is red. The band is read from the shown ping,
+     * so a raw 99.6 shows as 100 and is yellow, like any other row showing 100.
+     */
+    private static void showPing(ServerItem serverItem, int ping) {
+        serverItem.ping = ping;
+        if (ping < 0 || ping >= 250) {
+            serverItem.color = ServerColor.RED;
+        } else if (ping >= 100) {
+            serverItem.color = ServerColor.YELLOW;
+        } else {
+            serverItem.color = ServerColor.GREEN;
+        }
+    }
 }
